When a discover block has the "more" button enabled but its title is empty or only whitespace, the tap still reaches onMoreClick with that blank title. The screen that opens then has nothing sensible to show as its heading. The adapter knows a suitable default label for the section, but the listener gives it no way to pass one in.

The listener should accept an optional fallback title when it is built. That title should be sent in place of a blank block title.

Listeners built the current way must behave exactly as they do today, including passing a null title through unchanged.

This listener is built with the adapter and a BlockDataType8 block. On each tap it goes through the click-interval join point and advice. If the check passes, it runs onClickBody. That body calls onMoreClick on the adapter's click listener with two arguments: String.valueOf(blockData.getId()) and blockData.getTitle(). It does this only when getMoreBtn() is exactly 1 and the adapter's click listener is not null. The title is passed exactly as the block holds it. Nothing looks at whether it is null, empty or only whitespace.

That is the gap. The button flag and the title are independent fields on the block. A block can enable the more button while carrying a blank title. The receiver of onMoreClick then gets an id and a blank heading, and probably shows an untitled screen. The adapter is the natural place that knows a sensible default label. It builds the listener with new DiscoverMoreClickListener3(this, blockDataType8) on linearContainer, but the listener has no slot to receive such a label.

I want an optional fallback title fixed at construction. It should be consulted at tap time only when the block's own title is blank. Construction is the right moment because the listener already captures everything it needs there: adapter and block are final fields. A third final field fits that pattern. Tap-time resolution is right because the header comment promises that id, title and button flag are read from the block at tap time. If the block's title is filled in later, the real title must win. Copying the title at construction would break that promise.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. The call in DiscoverAdapter therefore compiles unchanged and gets exactly today's behaviour. Both constructors assign the final fields once: the two-argument form only calls this(...), and the three-argument form does the super() call and all three assignments. The field is public final like adapter and blockData, matching the file's style.

Another approach would be a mutable setter on the listener or a static default shared by all instances. A setter would make the final-field pattern inconsistent. It would also let the title change between taps for reasons unrelated to the block. A static default would make every discover section share one label, which defeats the purpose. A constructor argument keeps the choice per block and immutable.

The title choice lives in a small static helper, resolveMoreTitle, next to onClickBody. onClickBody and onClickAroundAdvice are already static and take the listener explicitly, so a static helper taking the listener follows that shape. It reads blockData.getTitle() once and returns it unless two things both hold: it is blank, and the fallback is non-blank. Blank means null, or empty after trim(). A private isBlank helper covers both checks, so null and whitespace are handled in one place.

The fallback only applies when it is itself non-blank. With that rule, a null fallback, and also an empty or whitespace fallback, leaves the title as the block holds it. A null block title stays null rather than turning into an empty string. That matters for the two-argument path: nothing a caller sees today may change. If the helper returned "" or trimmed text in that case, receivers that check for null would behave differently.

I do not trim the title that is sent. A block title like " Hot picks " is not blank, so it goes out exactly as before. Trimming only decides blankness. Changing the text of non-blank titles would be a behaviour change the task does not ask for. The fallback is also sent as given, untrimmed, for the same reason.

The gating stays as it is. getMoreBtn() must still be exactly 1, and the adapter's click listener must still be non-null. The id is still sent through String.valueOf. The fallback has nothing to say about whether the tap acts. It only changes what the second argument carries once the tap does act. The report step in onClickAroundAdvice sits after onClickBody returns normally and does not depend on the title, so it is untouched. The comment in onClickBody currently speaks only of the id. I extend it to state where the title comes from, and I add a sentence to the header comment about the optional fallback. Without that, the header would describe the title as always coming straight from the block.

The helper assumes getTitle() returns a String. It is passed directly as the second argument of onMoreClick, so that is very probably the declared type. This still has to be confirmed against BlockDataType8 when compiling. No new imports are needed: the blank check uses String.trim() and length() from the standard library. That avoids pulling in android.text.TextUtils for a single check.

Here is an example with a block whose getMoreBtn() is 1, id 42 and title "". Under the present lines the tap calls onMoreClick("42", ""). Under the new lines, with the two-argument constructor, it still calls onMoreClick("42", "") because the fallback is null. If the adapter builds the listener with fallback "More", the call becomes onMoreClick("42", "More"). The same holds for a title of "   " or null.

A second example is the same block with title "Hot picks" and fallback "More". Both the present and new lines call onMoreClick("42", "Hot picks"), because a non-blank block title always wins. With getMoreBtn() equal to 0 or 2, neither version calls onMoreClick at all, whatever the titles are.

Tests should pin down several cases. The two-argument constructor passes null, "" and "  " titles through unchanged. A non-blank block title is never replaced, even when a fallback is set. A blank block title combined with a non-blank fallback yields the fallback. A blank block title with a blank fallback yields the original block title, not the fallback. The id conversion to "42" and the moreBtn gate are unaffected in every case. Calling resolveMoreTitle directly on a listener makes most of these cases straightforward without going through the aspect.

The change touches five places. The header comment and the new final field go in first. The two-argument constructor becomes a delegating one beside the new constructor. onClickBody uses the helper, and the resolveMoreTitle and isBlank helpers go just before sneakyThrow. Every part serves the one purpose of letting a caller supply a title for blocks that lack one.

@@ -6,6 +6,8 @@
  * onClickAroundAdvice, which asks ClickIntervalAop's check before running onClickBody. After a
  * normal body run, a ReportViewClick tag on the view yields a ReportData click record. The block
  * is captured at construction, so the id, title and button flag are read from it at tap time.
+ * An optional fallback title, also given at construction, is sent instead of the block's title
+ * when that title is null, empty or only whitespace at tap time.
  */
 package app.ui.adapter.click;
 
@@ -43,14 +45,29 @@
      */
     public final BlockDataType8 blockData;
 
+    /**
+     * Title sent with onMoreClick when the block's own title is blank at tap time. Null, or a blank
+     * value, means the block's title is always sent as it is.
+     */
+    public final String fallbackTitle;
+
     static {
         initJoinPoints();
     }
 
     public DiscoverMoreClickListener3(DiscoverAdapter adapter, BlockDataType8 blockData) {
+        this(adapter, blockData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a blank block title is replaced by fallbackTitle when the
+     * button is tapped. A null or blank fallbackTitle keeps the block's title as it is.
+     */
+    public DiscoverMoreClickListener3(DiscoverAdapter adapter, BlockDataType8 blockData, String fallbackTitle) {
         super();
         this.adapter = adapter;
         this.blockData = blockData;
+        this.fallbackTitle = fallbackTitle;
     }
 
     // Builds the static join point describing onClick for the click-interval aspect.
@@ -131,9 +148,25 @@
         // The button acts only when getMoreBtn() is exactly 1; any other value, like 0 or 2,
         // ignores the tap. It also needs a click listener on the adapter.
         if ((listener.blockData.getMoreBtn() == 1) && (DiscoverAdapter.getClickListener(listener.adapter) != null)) {
-            // The id is sent as text, so an id of 42 arrives as "42".
-            DiscoverAdapter.getClickListener(listener.adapter).onMoreClick(String.valueOf(listener.blockData.getId()), listener.blockData.getTitle());
+            // The id is sent as text, so an id of 42 arrives as "42". The title is the block's own
+            // unless it is blank and a non-blank fallback was given at construction.
+            DiscoverAdapter.getClickListener(listener.adapter).onMoreClick(String.valueOf(listener.blockData.getId()), resolveMoreTitle(listener));
         }
+    }
+
+    // Picks the title sent with onMoreClick. The block's title wins unless it is blank and the
+    // fallback is not; a null block title with no usable fallback stays null.
+    public static String resolveMoreTitle(DiscoverMoreClickListener3 listener) {
+        String title = listener.blockData.getTitle();
+        if (!isBlank(title) || isBlank(listener.fallbackTitle)) {
+            return title;
+        }
+        return listener.fallbackTitle;
+    }
+
+    // Null, empty and whitespace-only titles all count as blank.
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     // Rethrows a checked exception without declaring it.
